Changing what a role may do currently means replacing its whole list of modules or permissions, or editing the live list by hand. Nothing on that path stops the same grant from being listed twice, or an object that cannot be stored from sitting in the list until a later save. A role should let callers grant or revoke a single module or permission and take over everything another role holds. It should refuse unstorable objects at once, leaving the role untouched, and report whether anything changed. Existing getters and setters must behave as they do now.

A role carries two collections that decide what its members may do: assignedModules and assignedPermissions. The class offers only plain accessors for them. The setters store whatever list they are given, and the permission getter returns the field itself. Any finer change, such as adding one permission, is left to the caller, who must fetch the live list and alter it or build a new one and hand it over whole.

The field comments already state a rule that the code does not enforce. The lists are typed by the interfaces ApplicationModule and Permission, but the mapping targets ApplicationModuleJpa and PermissionJpa, and the elements have to be instances of those classes to be stored. The compiler accepts any implementation of the interface. A wrong object therefore goes in silently, and the trouble probably shows only when Hibernate writes the role, far from the line that made the mistake.

The second gap is duplicates. Both collections are Lists without an order column, which Hibernate treats as bags, so the same element can appear twice. Take a role whose assignedModules holds module A. A caller who adds A again through the list gets A, A. Whether the join table accepts that second row depends on its keys, which still has to be checked, but neither outcome is wanted: it is either a redundant row or a failed save.

Callers do work on this level. The role start-up code reads the modules of one role into a local list and assigns module lists to another, and the role manager builds new RoleJpa objects and sets their permissions. Each such place has to know both rules by itself. The entity owns the mapping, so it is the natural home for operations that respect it.

I want grantModule, revokeModule, grantPermission and revokePermission, plus grantAllFrom for starting a role from another one. Each returns a boolean saying whether the role changed, as the collection methods in the standard library do. A caller can then skip a save when nothing happened. The names avoid the get and is prefixes on purpose, because RoleJpaExport extends this class and anything that reads bean properties should not find new ones there.

The obvious alternative is to turn the Lists into Sets, which would rule out duplicates in the mapping. That changes the accessor types, and existing callers declare List variables for them, so they would stop compiling. It would also do nothing about the wrong implementation class. Another option is to put the checks into the setters. That would make calls that succeed today start throwing, and copying in the setter would cut the link for a caller who keeps adding to the list after handing it over. I leave the setters exactly as they are and say in the field comments that they check neither rule.

The checking and the adding are the same for both kinds of grant, so two private static helpers carry them. requireStorable walks the candidates and throws IllegalArgumentException for the first one that is not an instance of the expected entity class. addMissing appends only what the list does not already contain. Keeping them apart matters for grantAllFrom: it checks the modules and the permissions of the source before it adds either, so a bad permission cannot leave the role with the new modules only.

With concrete values, a role holding A that receives grantModule(A) still holds just A, and the call returns false. Granting B gives A, B and returns true. Passing an ApplicationModule that is some other implementation throws a message beginning "Expected ApplicationModuleJpa but got", followed by the actual class name. Passing null to grantPermission ends in "Expected PermissionJpa but got null". In both refused cases the list is as it was. A Hibernate proxy of the entity passes the check, since a proxy class extends the entity class.

Revoking needs care because duplicates may already exist. With A, B, A in the list, List.remove(A) leaves B, A, and the role keeps the module the caller meant to take away. The revoke methods therefore use removeAll with a singleton, which leaves only B and returns true. A second call returns false. Revoking does not check the type, because an unstorable object that got in through a setter should be removable too.

For grantAllFrom, a role holding A with a source holding A, B, B ends up with A, B. Only the elements are copied, never the list, so the two roles do not share a collection afterwards, something Hibernate objects to when both are managed. The source is read through its getters and not its fields: if it is an uninitialised proxy, its own fields are merely the empty defaults, while a getter call reaches the real role. Passing the role itself is harmless, because every element is already contained and nothing is added during the iteration.

Some limits remain. The new methods alter the list in place, so a list passed to a setter must be non-null and modifiable for them to work; an unmodifiable one raises its usual exception as soon as something has to be added. Altering in place also means that anyone who already holds the list sees the change, just as with manual edits now. And nothing here saves anything: a role that is not managed still has to go through whatever saves it, which matters for roles taken from the role cache.

The notion of already held comes from contains, and so from equals on the module and permission entities. Within one persistence context the same row is the same object, and that is enough. If those classes do not define equals by id, two detached copies of one row would count as different, so that still has to be checked before relying on these methods with detached objects. I do not compare ids here, because the interfaces would then have to promise one.

The mapping annotations, the columns and the join tables stay the same, and the annotations sit on fields, so new methods add nothing to the persistent state. Tests should pin the repeated grant that returns false, the refusal of a foreign implementation and of null with the list unchanged, and the revoke that clears both copies of a duplicate. For grantAllFrom they should cover the merge of overlapping roles, the role given to itself, and a source with valid modules but one bad permission, after which neither list may have grown.

@@ -3,11 +3,15 @@
  * and permissions granted to it. Modules and permissions are joined through role_modules and
  * role_permissions and load eagerly with every role. Hibernate's SUBSELECT mode fetches each
  * collection for all loaded roles in one extra query rather than one query per role.
+ * The grant and revoke methods change single grants: they refuse objects that the join tables
+ * cannot hold and add nothing that the role already has.
  */
 package com.raltarel.qp.core.domain.aaa;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +54,8 @@
     /**
      * The field is typed by the ApplicationModule interface, so targetEntity names
      * ApplicationModuleJpa for the mapping. Elements put in this list must be ApplicationModuleJpa
-     * instances to be stored.
+     * instances to be stored. The list would also take the same module twice. grantModule checks
+     * for both, the setter for neither.
      */
     @ManyToMany(fetch = FetchType.EAGER, targetEntity = ApplicationModuleJpa.class)
     @Fetch(FetchMode.SUBSELECT)
@@ -59,7 +64,8 @@
 
     /**
      * As with modules, the list is typed by the Permission interface and mapped to PermissionJpa,
-     * so its elements must be PermissionJpa instances.
+     * so its elements must be PermissionJpa instances. grantPermission checks for that and for
+     * repeated permissions, the setter for neither.
      */
     @ManyToMany(fetch = FetchType.EAGER, targetEntity = PermissionJpa.class)
     @Fetch(FetchMode.SUBSELECT)
@@ -106,6 +112,27 @@
         this.assignedModules = assignedModules;
     }
 
+    /**
+     * Adds one module to the current list, which must be modifiable. Throws
+     * IllegalArgumentException if the module is not an ApplicationModuleJpa.
+     *
+     * @return false if the role already held the module
+     */
+    public boolean grantModule(ApplicationModule module) {
+        List<ApplicationModule> grant = Collections.singletonList(module);
+        requireStorable(grant, ApplicationModuleJpa.class);
+        return addMissing(assignedModules, grant);
+    }
+
+    /**
+     * Takes the module away, including any repeated entries for it.
+     *
+     * @return false if the role did not hold the module
+     */
+    public boolean revokeModule(ApplicationModule module) {
+        return assignedModules.removeAll(Collections.singleton(module));
+    }
+
     public List<Permission> getAssignedPermissions() {
         return assignedPermissions;
     }
@@ -114,6 +141,27 @@
         this.assignedPermissions = assignedPermissions;
     }
 
+    /**
+     * Adds one permission to the current list, which must be modifiable. Throws
+     * IllegalArgumentException if the permission is not a PermissionJpa.
+     *
+     * @return false if the role already held the permission
+     */
+    public boolean grantPermission(Permission permission) {
+        List<Permission> grant = Collections.singletonList(permission);
+        requireStorable(grant, PermissionJpa.class);
+        return addMissing(assignedPermissions, grant);
+    }
+
+    /**
+     * Takes the permission away, including any repeated entries for it.
+     *
+     * @return false if the role did not hold the permission
+     */
+    public boolean revokePermission(Permission permission) {
+        return assignedPermissions.removeAll(Collections.singleton(permission));
+    }
+
     public Set<SystemUserJpa> getUsers() {
         return users;
     }
@@ -121,4 +169,41 @@
     public void setUsers(Set<SystemUserJpa> users) {
         this.users = users;
     }
+
+    /**
+     * Adds every module and permission of the source role that this role lacks. The source is read
+     * through its getters because it may be a Hibernate proxy, whose own fields are not filled.
+     *
+     * @return false if this role already held them all
+     */
+    public boolean grantAllFrom(RoleJpa source) {
+        List<ApplicationModule> modules = source.getAssignedModules();
+        List<Permission> permissions = source.getAssignedPermissions();
+        // Check both lists before adding from either, so that a refusal leaves this role unchanged.
+        requireStorable(modules, ApplicationModuleJpa.class);
+        requireStorable(permissions, PermissionJpa.class);
+        boolean modulesAdded = addMissing(assignedModules, modules);
+        boolean permissionsAdded = addMissing(assignedPermissions, permissions);
+        return modulesAdded || permissionsAdded;
+    }
+
+    private static void requireStorable(Collection<?> grants, Class<?> entityType) {
+        for (Object grant : grants) {
+            if (!entityType.isInstance(grant)) {
+                String actual = grant == null ? "null" : grant.getClass().getName();
+                throw new IllegalArgumentException("Expected " + entityType.getSimpleName() + " but got " + actual);
+            }
+        }
+    }
+
+    private static <T> boolean addMissing(List<T> held, Collection<T> grants) {
+        boolean added = false;
+        for (T grant : grants) {
+            if (!held.contains(grant)) {
+                held.add(grant);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
